The input-page tests cover only part of what these pages promise. The length limits are checked only on the activity page, and only from one side. Nothing checks that text exactly at the minimum length is accepted, or that the counter follows a cut at the maximum. Nothing checks that a minimum of zero lets an empty text come back as a real result. On the fragment page, only the happy path is tested: its own maximum and the cancel-on-unchanged rule are never exercised. Cover these cases on both pages so that a regression in the limits or in the cancel rule is caught.

Right now the file has two tests. The first opens InputTextActivity with a starting value of "旧的" and bounds 0 to 10. It checks the title, the value and the counter, types new text, presses back and expects RESULT_OK with the new text under VALUE_KEY. It then opens InputTextFragment through the tab in main_content, expects the hosting SimpleBackActivity to show "abc" and "昵称", types "xyz" and expects OK with "xyz" back through getResultText. The second test uses bounds 2 to 5. It checks that "1234567" is cut to "12345" and that a single character disables the title button. It then restores "同", expects RESULT_CANCELED, and checks that getResultText(null) gives "".

Several behaviours that a user relies on are never pinned down. The minimum check is only tested from below. A change that turned "under minLength" into "at or under minLength" would pass, even though it would reject valid input of exactly two characters. The counter is asserted for the normal case, but not after the maximum has cut the text. With bounds 2 to 5 and input "1234567", the field holds "12345", so the counter should read "5/5". No test looks at it, so a counter computed from the untruncated input would go unnoticed.

The zero minimum is also untested in its most interesting case. args("旧的", 0, 10) is used only to type a longer text. Clearing the field is the case where a minimum of 0 matters, because an empty string differs from "旧的" and so is a real change. The expected outcome is that the counter reads "0/10", the title button stays enabled, and back returns RESULT_OK with "" under VALUE_KEY. If the page treated empty text as a cancel, or disabled the button for it, users could never clear a signature.

The fragment page is the thinnest. InputTextFragment.showActivity takes its own maximum, 8 in the existing call, but nothing checks that the limit reaches the edit field. The rule that unchanged text cancels is only tested on the activity. The two pages are separate code paths, so each rule has to be checked on each page. I want a fragment test that types "123456789" and expects "12345678", then restores "abc" and expects RESULT_CANCELED from the page's shadow.

Opening the fragment page takes three lines. They look up the tab fragment by R.id.main_content, call showActivity on it, and cast AppDriver.next(main) to SimpleBackActivity. The first test does this inline, after a comment explaining why a hosting fragment is needed. With a second test needing the same steps, I move them into a small static helper next to args(value, min, max). The helper takes the main activity, the starting value, the title and the maximum, and returns the page. The comment about the hosting fragment moves onto the helper. That way it still sits with the code it explains, and the first test becomes a single call.

I also considered opening the fragment page in the second test, after the activity checks. That would mix two pages in one test again and make a failure harder to place. A separate test named for the fragment page keeps each failure readable. The empty-text case gets its own test for the same reason: it needs the 0 to 10 bounds, and the second test is built around 2 to 5.

In the second test, the new checks fit into the existing flow without disturbing it. After the truncation assertion I check that the window texts contain "5/5". After the single-character check I set "12" and assert that the title button is enabled, which is the boundary at minLength 2. Then the test goes on as before: "同" is restored, back reports a cancel, and the null-intent check follows. None of the existing assertions is dropped or loosened. "同" is still the exact starting value, so the cancel expectation still holds after the extra step.

Some edge cases need care. In the fragment test I set the text back to the literal "abc", the value passed in, rather than leaving it untouched. That keeps the test about equality with the start value, not about whether any edit happened. This mirrors what the second test already does with "同". In the empty-text test the counter text is "0/10". The existing comment says the counter shows current length over maxLength, and the starting value gave "2/10", so the format follows directly.

To make the values concrete: with bounds 2 to 5, entering "12" leaves the button enabled under a strict less-than rule, since 2 is not under 2. Today nothing asserts that, and the new assertion expects enabled. With bounds 0 to 10 and an empty field, the length 0 is not under the minimum 0 and the text differs from "旧的", so the expected result is OK with "". On the fragment page with maximum 8, "123456789" has nine characters, and the expected field text is the first eight, "12345678".

The header comment currently says the second test covers the length limits and cancelling. That stops being the whole story once there are four tests, so I rewrite its last sentence to cover the boundaries, both pages and the empty result. No production code, imports or names change. Fragment stays imported because the helper still uses it, and java.util.Arrays stays fully qualified as it is now.

@@ -1,8 +1,9 @@
 /*
  * Tests the two text-input pages: InputTextActivity, opened for a result with InputArgments, and
  * InputTextFragment, hosted in a SimpleBackActivity. Each page is filled in and closed with back,
- * and the result code and returned text are read from its Robolectric shadow. The second test
- * checks the length limits and that leaving the text unchanged cancels.
+ * and the result code and returned text are read from its Robolectric shadow. The other tests
+ * check the length limits at their boundaries, that leaving the text unchanged cancels on both
+ * pages, and that an empty text comes back as a result when the minimum length allows it.
  */
 package com.dalbemex.tqapp.ui.page;
 
@@ -40,6 +41,16 @@
         return args;
     }
 
+    /**
+     * Opens InputTextFragment and returns the SimpleBackActivity hosting it. The fragment overload
+     * needs a hosting fragment, so the tab in main_content is used.
+     */
+    private static SimpleBackActivity openFragmentPage(MainActivity main, String value, String title, int max) {
+        Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        InputTextFragment.showActivity(tab, value, title, max);
+        return (SimpleBackActivity) AppDriver.next(main);
+    }
+
     @Test
     public void inputPagesReturnTheTypedText() {
         MainActivity main = AppDriver.startApp();
@@ -55,10 +66,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
         assertEquals("新的签名", shadowOf(input).getResultIntent().getStringExtra(InputTextActivity.VALUE_KEY));
 
-        // The fragment overload needs a hosting fragment, so the tab in main_content is used.
-        Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
-        InputTextFragment.showActivity(tab, "abc", "昵称", 8);
-        SimpleBackActivity page = (SimpleBackActivity) AppDriver.next(main);
+        SimpleBackActivity page = openFragmentPage(main, "abc", "昵称", 8);
         EditText edit = (EditText) page.findViewById(R.id.edit_text);
         assertEquals("abc", edit.getText().toString());
         assertTrue(AppDriver.texts(page.getWindow().getDecorView()).contains("昵称"));
@@ -77,9 +85,14 @@
         EditText edit = (EditText) input.findViewById(R.id.edit_text);
         edit.setText("1234567");
         assertEquals("12345", edit.getText().toString()); // cut at maxLength
+        // The counter follows the cut text, not the typed one.
+        assertTrue(AppDriver.texts(input.getWindow().getDecorView()).contains("5/5"));
         edit.setText("1");
         // One character is under minLength 2, so the confirm button is disabled.
         assertFalse(input.getTitleButton().isEnabled()); // under minLength
+        edit.setText("12");
+        // Exactly minLength is allowed again.
+        assertTrue(input.getTitleButton().isEnabled()); // at minLength
         edit.setText("同");
         // The text equals the starting value again, so back reports a cancel.
         input.onBackPressed();
@@ -87,4 +100,32 @@
         // A null intent yields an empty string, not an exception.
         assertEquals("", InputTextFragment.getResultText(null));
     }
+
+    @Test
+    public void emptyTextIsReturnedWhenMinLengthAllowsIt() {
+        MainActivity main = AppDriver.startApp();
+        InputTextActivity.showActivityForResult(main, 7, args("旧的", 0, 10));
+        InputTextActivity input = (InputTextActivity) AppDriver.next(main);
+        ((EditText) input.findViewById(R.id.edit_text)).setText("");
+        assertTrue(AppDriver.texts(input.getWindow().getDecorView()).contains("0/10"));
+        // minLength 0 accepts an empty text, so the confirm button stays enabled.
+        assertTrue(input.getTitleButton().isEnabled());
+        // The empty text differs from the starting value, so back returns it as an OK result.
+        input.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+        assertEquals("", shadowOf(input).getResultIntent().getStringExtra(InputTextActivity.VALUE_KEY));
+    }
+
+    @Test
+    public void fragmentPageCutsAtMaxLengthAndCancelsWhenUnchanged() {
+        MainActivity main = AppDriver.startApp();
+        SimpleBackActivity page = openFragmentPage(main, "abc", "昵称", 8);
+        EditText edit = (EditText) page.findViewById(R.id.edit_text);
+        edit.setText("123456789");
+        assertEquals("12345678", edit.getText().toString()); // cut at maxLength 8
+        // Restoring the starting value makes back report a cancel, as on the activity page.
+        edit.setText("abc");
+        page.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
 }
